A Resource can end up holding a frame and a frame id that contradict each other. Assigning a new FrameId, or null, changes only the id: the old frame stays attached, so code asking for the frame gets one that the id no longer names. Assigning a FrameId should let go of any frame it does not identify, and null should detach the frame outright. Callers also need a way, described in the type metadata like other properties, to ask whether a resource names a frame it does not hold. Saved XML must not change.

A Resource carries its frame twice, as the live reference in m_frame and as the Guid in m_frameId. The pair is only useful while both halves talk about the same frame. The id is what survives in XML, the reference is what running code works with, and each stands in for the other at some point in the object's life. The place where they part ways is set_FrameId.

Today that setter touches only m_frameId. With a non-null string it rebuilds the Guid in place through __Ctor__, and with null it copies Guid.Empty over it. Neither branch looks at m_frame. The comment above the method admits this: the old reference stays until Resolve or set_Frame replaces it, and callers are told to call Resolve afterwards. That pushes an invariant of this class onto everybody who uses it.

Take a resource attached to a frame whose id is 11111111-1111-1111-1111-111111111111, and call set_FrameId with 22222222-2222-2222-2222-222222222222. Under the present lines m_frameId holds the second id while m_frame still points at the first frame. Until someone resolves, anything reading the reference works on one frame while anything saving the resource probably writes the id of another. With the new lines the setter sees that the held frame's id differs, sets m_frame to null, and the resource waits honestly for Resolve.

The null case is worse, because there is nothing left to resolve. The comment in that branch calls the result the same state as a detached frame, but it is not: the id is Guid.Empty and m_frame is untouched. A caller who clears the id to remove the frame still has it attached in memory, and loses it only after a save and a reload. Clearing m_frame in the same branch makes that comment true.

For the non-null branch I compare instead of clearing every time. Assigning the id that the held frame already has is harmless, and it should stay harmless; a caller that writes back the value it has just read must not lose its frame. So m_frame goes only when Guid.op_Inequality says its own id and the freshly stored one differ. For the first frame above, setting 11111111-1111-1111-1111-111111111111 again leaves the reference where it was, exactly as it does now.

The comparison reads m_frame.get_Id() and not the previous content of m_frameId. The two normally agree, but if a frame were given another id after being attached, the old stored value would say nothing about which frame is really held. Asking the frame itself answers the question that matters, namely whether this reference is the one the new id names. It costs one extra call, and only when a frame is present.

I considered having the setter look up the new frame by itself. It has no Script to search, and keeping one in every resource just for this would be a much larger change with its own lifetime questions. I also considered leaving the setter alone and having the reading side compare the ids, but that would hide the stale reference instead of removing it, and the private field would still be wrong for any code in the class that reads it directly. Fixing the write is the smaller and more direct choice.

Dropping the reference makes a null frame more common, and null alone is ambiguous. It can mean that the resource has no frame, or that it names one nobody has looked up or found yet. Those call for different reactions: the first is normal, the second means Resolve is still due or the frame is missing from the script. So I want a read-only boolean property, FrameUnresolved, that is true only when get_Frame() returns null and m_frameId is not Guid.Empty.

It goes through get_Frame() and not m_frame on purpose. A resource that is itself a Frame acts as its own frame, so it is never unresolved, even if an id happens to be stored in it. Reading the private field would report such an object as dangling. In the first example the property is false before the assignment, true after it, and false again once a matching frame is attached. After set_FrameId(null) it is false, because no frame is named at all.

This class also describes its own members by hand, so a getter on its own is not enough. The method table needs a record for get_FrameUnresolved, with System.Boolean in slot 0 for the return type, and the property table needs one that passes null for the setter name, as Validator does. I put both at the end of their lists so that the existing records keep their order, in case anything depends on position; that still has to be checked, but appending is the safe choice either way.

The saved format has to stay as it is. The property is derived entirely from the id and the reference, so writing it out would be redundant and would alter documents. It therefore gets an attribute method, propAttr_6, that answers with XmlIgnoreAttribute, and a factory next to createValidatorIgnore. The method follows the habit here of one cached Type, one slot, and a boxed true when only existence is asked. The string in the property record has to match the method's name, since that is the link between them.

Loading should be unaffected. A freshly built resource has no frame, so when the deserializer assigns the id, the new comparison is skipped and the id is stored as before. The order inside the setter matters for bad input too: the Guid is rebuilt first and the frame is examined only afterwards. If the string is malformed, __Ctor__ probably throws, and then control never reaches the lines that release the frame.

The visible difference for callers is that the frame can now be null straight after an id is assigned, where an outdated one used to come back. Code that followed the documented advice and called Resolve next gets the same frame as long as the lookup succeeds. If it fails, such code now finds no frame where it used to find the wrong one, which I think is the right outcome. The comments on get_Frame and set_FrameId need to say so, because the present text promises the opposite.

A test should attach a frame with a known id and check three assignments: the same id keeps the reference, a different id yields null with the property true, and null yields null with the property false. A new resource with neither half set should report false, and so should a Frame carrying a stored id. On the metadata side, I would check that the property is described without a setter and is marked as ignored for XML, so that a saved resource has the same content as before.

@@ -58,7 +58,8 @@
   
 	/**
 	 * For a non-Frame instance the result may be null until set_Frame, EmitFrame or a successful
-	 * Resolve has run.
+	 * Resolve has run. It becomes null again when set_FrameId stores an id that is not the held
+	 * frame's own; get_FrameUnresolved tells that state apart from having no frame at all.
 	 */
 	public Frame get_Frame()
 	{
@@ -152,8 +153,10 @@
 	}
 
 	/**
-	 * Only the id changes here; m_frame keeps its old reference until Resolve or set_Frame
-	 * replaces it, so callers that set the id should call Resolve afterwards.
+	 * Keeps m_frame in step with the new id: a held frame stays only if the id is its own, and a
+	 * null string detaches it. The frame named by a different id is not looked up here, so callers
+	 * that set such an id should call Resolve afterwards; until then get_FrameUnresolved returns
+	 * true.
 	 */
 	public void set_FrameId(String value)
 	{
@@ -164,9 +167,21 @@
 				// is never replaced.
 				m_frameId.__Ctor__(value);
 			}
+
+			if (m_frame != null)
+			{
+				// Asks the frame for its id instead of remembering the old m_frameId, so the
+				// check is about the frame that is really held.
+				if (Guid.op_Inequality(m_frame.get_Id(), (Guid)m_frameId.__Clone__()))
+				{
+					m_frame = null;
+				}
+			}
 		}
 		else
 		{
+			// No id means no frame, whatever id the held frame has.
+			m_frame = null;
 			{
 				// A null string resets the id to the Empty marker, the same state as a detached
 				// frame.
@@ -174,6 +189,24 @@
 				m_frameId.__Copy__(guid);
 			}
 		}
+	}
+
+	/**
+	 * True when this resource names a frame by id but does not hold it, either because Resolve has
+	 * not run since the id was set or because it did not find the frame. A resource without any
+	 * frame id returns false.
+	 */
+	public boolean get_FrameUnresolved()
+	{
+		boolean result = false;
+
+		// Goes through get_Frame, so an instance that is itself a Frame is never unresolved.
+		if (get_Frame() == null)
+		{
+			result = Guid.op_Inequality((Guid)m_frameId.__Clone__(), (Guid)Guid.Empty.__Clone__());
+		}
+
+		return result;
 	}
   
 	/**
@@ -420,6 +453,10 @@
 			ParamInfo[1] = createParameterInfo("script", "Prilafen.DataObjects.Scripts.Script", 1, 0);
 			// Resolve records its one parameter, script, in slot 1 and names no attribute method.
 			addMethodData("Resolve",null,0x86,0,null,null,ParamInfo);
+			
+			ParamInfo = new ParameterInfo[1];
+			ParamInfo[0] = createParameterInfo(null, "System.Boolean", 0, 0);
+			addMethodData("get_FrameUnresolved",null,0x886,0,null,null,ParamInfo);
 		}
 
 		// Constructor Attribute Data Stubs
@@ -447,6 +484,7 @@
 	    addPropertyData("ContentType","Prilafen.DataObjects.ContentTypeEnum",0,"get_ContentType",null,null,"propAttr_3");
 	    addPropertyData("FrameId","System.String",0,"get_FrameId","set_FrameId",null,"propAttr_4");
 	    addPropertyData("Validator","System.String",0,"get_Validator",null,null,"propAttr_5");
+	    addPropertyData("FrameUnresolved","System.Boolean",0,"get_FrameUnresolved",null,null,"propAttr_6");
 		}
 
 		// Event Attribute Data Stubs
@@ -1004,6 +1042,39 @@
 					if (!isDefined)
 					{
 						attributes[0] = createValidatorIgnore();
+					}
+					else if (attribType != null)
+					{
+						attributes[0] = Boxer.Box(true);
+					}
+				}	
+			
+				return attributes;
+			}
+			catch (Throwable thrown)
+			{
+				throw rethrow(thrown);
+			}
+		}
+	
+		private static Type xmlIgnoreAttributeType4;
+		/**
+		 * FrameUnresolved is left out of XML, since it is derived from the frame and its id.
+		 */
+		public Object[] propAttr_6(Type attribType, boolean isDefined)
+		{	
+			try
+			{
+				Object[] attributes = new Object[1];
+			
+				// System.Xml.Serialization.XmlIgnoreAttribute
+				if (xmlIgnoreAttributeType4==null)
+		  		xmlIgnoreAttributeType4 = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.Xml.Serialization.XmlIgnoreAttribute")));
+				if (attribType.IsAssignableFrom(Type.GetTypeFromHandle(xmlIgnoreAttributeType4)))
+				{
+					if (!isDefined)
+					{
+						attributes[0] = createFrameUnresolvedIgnore();
 					}
 					else if (attribType != null)
 					{
@@ -1041,6 +1112,7 @@
 		public static XmlIgnoreAttribute createContentTypeIgnore() {return new XmlIgnoreAttribute();}
 		public static XmlAttributeAttribute createFrameIdAttribute(String s) {return new XmlAttributeAttribute(s);}
 		public static XmlIgnoreAttribute createValidatorIgnore() {return new XmlIgnoreAttribute();}
+		public static XmlIgnoreAttribute createFrameUnresolvedIgnore() {return new XmlIgnoreAttribute();}
 
 		// Rethrows any throwable, checked ones included, without declaring it.
 		@SuppressWarnings("unchecked")
